Every long operation here (saving, rendering a page, parsing a page, and parsing or rendering a reflowed page) exists only as a Start call followed by a Continue call. Anyone who just wants the work done has to write the same loop by hand: start without pauses, then keep continuing while the result is "to be continued". Forgetting the loop leaves work half finished, and the result code looks like an error. Please provide one blocking call per pair that runs it to the end and returns the final result code. The existing Start/Continue methods must keep working exactly as they do now.

The class exposes the native library as pairs: SaveDocument with ContinueSaveDocument, StartRenderPage with ContinueRenderPage, StartParsePage with ContinueParsePage, RFStartParse with RFContinueParse, and RFStartRender with RFContinueRender. The Start half takes a needPause flag, and the result codes include RESULT_TOBECONTINUED, which is 8. When a Start call answers 8, the work is probably not finished, and the caller is expected to call the matching Continue until some other code comes back. Nothing on the Java side does that loop. Each caller has to write it, and every copy is a chance to get it wrong.

The cost of getting it wrong is easy to see from the comment on RESULT_SUCCESS. Only 0 counts as success, and every other value, RESULT_TOBECONTINUED included, counts as not done. A caller that checks a save or a parse once against RESULT_SUCCESS and gets 8 will treat an unfinished operation as a failure. The protocol is the file's own, so a driver for it belongs here, next to the native declarations it drives.

What I want is one package-private Java method per pair, placed directly after the pair's natives so that it is found where the pair is declared. Each method calls the Start half with needPause set to false, then loops on the Continue half, with needPause false where it takes one, for as long as the result is RESULT_TOBECONTINUED. It returns the first code that is not 8. The parameters are the Start half's parameters minus needPause. Those are already everything the Continue half needs: the document handle for saving, the page handle and renderContext for rendering, the page handle for parsing, and the reflow page handle for the two reflow operations.

I considered keeping needPause as a parameter and passing it through, so that the listener's Pause callback would still be consulted between steps. With a loop that always continues, though, a pause could only slow the work down; it could never stop it. The flag would suggest control that the helper does not give. Callers that want to interleave work or cancel still have the Start/Continue natives. The helpers are for the case where the caller just wants the result, so fixing needPause at false is the honest choice. It is also probably the setting under which the native side finishes in the fewest steps.

I also considered an upper bound on the number of Continue calls, to guard against a native call that never stops answering 8. Any number I chose would be made up, and hitting it would need a new result code or an overloaded meaning of an existing one. A caller writing the loop by hand today would write the same unbounded loop, so the helper adds no new risk beyond what the protocol already carries. I am leaving the loop unbounded.

The render helper needs the same renderContext that the caller got from CreateRenderContext. The comment on StartRenderPage already says that this value is passed again to ContinueRenderPage, and the helper does exactly that. It does not create or destroy the context itself. Ownership of the context stays with the caller, as it is today, and the helper stays a pure driver.

The reflow Continue methods take no needPause at all. Their helpers therefore pass false only to RFStartParse and RFStartRender and then call the Continue halves with just the reflow page handle. RFStartParse also takes flags, which can carry RFEMB_PARSER_IMAGE or RFEMB_PARSER_PAGEMODE. The helper passes them through unchanged, together with page, width and fitHeight. RFStartRender's startx, starty, size_x, size_y and rotate are passed through the same way.

Error codes other than 8 end the loop at once, whichever half produced them. If StartParsePage answers RESULT_ERROR, which is 2, the helper returns 2 and never calls ContinueParsePage. That matches what a careful hand-written loop does: the Continue half is meant for an operation in progress and is probably not meaningful after a failed start. If a Continue call in the middle answers RESULT_MEMORY, which is 1, that 1 is returned as it is and no further Continue is attempted.

Here is an example. Suppose a save where SaveDocument answers 8, the first ContinueSaveDocument answers 8 again, and the second answers 0. Today a caller who calls SaveDocument once sees 8, and if it compares against RESULT_SUCCESS it reports a failure while the document is only partly written. The new helper makes three native calls and returns 0. In a second case, StartRenderPage answers 0 straight away. The helper returns 0 after that single call and never touches ContinueRenderPage, which is the same work a caller doing a single Start call does today.

Nothing existing changes. The natives keep their signatures and access, and the new methods only call them. Other files that call ActionGetIntData, AnnotGetCount, AllocReflowedPage and the rest are not affected, and no constant changes value. The helpers are package-private like the natives, so they are reachable from the wrapper classes in the same package, such as the document and page classes. Those classes probably contain their own loops today. Moving them onto the helpers can come later and is not part of this change.

Two comments need to follow. The class header describes the Start/Continue pairs and should now say that blocking helpers exist for the save, render, parse and reflow pairs. The comment on RESULT_SUCCESS explains how RESULT_TOBECONTINUED is treated. It should add that the new helpers never hand that code back, so a caller of a helper may compare directly against RESULT_SUCCESS. Loading is left out on purpose. StartLoadDocument delivers the document handle through a Reciever, and I do not want to build on how that object exposes its value from inside this class.

Each helper carries its own short comment. That comment states three things: which Start it calls, that pauses are off, and that the returned code is never RESULT_TOBECONTINUED. The last one is the promise a caller relies on. The layout follows the surrounding native declarations: four-space indentation, braces on their own lines as in the existing Java methods, and a local named err like the one in DrawToCanvas.

A test should pin down the contract rather than the internals. Running the parse helper on a page of a loaded document should give RESULT_SUCCESS, and in no case should any helper return 8. For the save helper, saving to a writable path should give 0, and the saved file should load again. A failing case is worth a check too: saving to a path that cannot be written should come back as some nonzero code other than 8, which shows that errors end the loop and are passed through unchanged.

@@ -3,8 +3,11 @@
  * flags and result codes, native methods that pass handles to documents, pages, bitmaps, text and
  * annotations as plain ints, and a few Java helpers. Callers get one shared instance from
  * CreateNativeHandle, and all Java state is static: the singleton, the callback listener and an
- * error counter. Many operations come as Start/Continue pairs taking a needPause flag. The private
- * static callbacks forward pause, font and error requests to whichever FEMBListener was last set.
+ * error counter. Many operations come as Start/Continue pairs taking a needPause flag. For the
+ * save, render, parse and reflow pairs there are also blocking Java helpers that start the pair
+ * without pauses and keep continuing until the result is no longer RESULT_TOBECONTINUED. The
+ * private static callbacks forward pause, font and error requests to whichever FEMBListener was
+ * last set.
  * DrawToCanvas puts a native bitmap on an Android Canvas, either through a native draw or by
  * copying pixels into an int array first.
  */
@@ -128,7 +131,9 @@
     public static final int RESULT_AndrError = -1;
 	/**
 	 * Zero is success. DrawToCanvas compares only against RESULT_SUCCESS, so every other value,
-	 * RESULT_TOBECONTINUED included, counts as not done there.
+	 * RESULT_TOBECONTINUED included, counts as not done there. The blocking helpers (SaveDocumentToEnd,
+	 * RenderPageToEnd, ParsePageToEnd, RFParseToEnd, RFRenderToEnd) never return
+	 * RESULT_TOBECONTINUED, so their results can be compared against RESULT_SUCCESS directly.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_MEMORY = 1;
@@ -197,6 +202,35 @@
     native int RFContinueParse(int reflowPageHandle); 
     native int RFStartRender(int bitmapHandle, int reflowPageHandle, int startx, int starty, int size_x, int size_y, int rotate, boolean needPause); 
     native int RFContinueRender(int reflowPageHandle); 
+
+    /**
+     * Runs RFStartParse without pauses, then calls RFContinueParse for as long as the result is
+     * RESULT_TOBECONTINUED. Any other code, from either call, ends the loop and is returned as it
+     * is, so the result is never RESULT_TOBECONTINUED.
+     */
+    int RFParseToEnd(int reflowPageHandle, int page, float width, float fitHeight, int flags)
+    {
+        int err = RFStartParse(reflowPageHandle, page, width, fitHeight, false, flags);
+        while (err == RESULT_TOBECONTINUED)
+        {
+            err = RFContinueParse(reflowPageHandle);
+        }
+        return err;
+    }
+
+    /**
+     * Runs RFStartRender without pauses, then calls RFContinueRender for as long as the result is
+     * RESULT_TOBECONTINUED. Any other code ends the loop and is returned as it is.
+     */
+    int RFRenderToEnd(int bitmapHandle, int reflowPageHandle, int startx, int starty, int size_x, int size_y, int rotate)
+    {
+        int err = RFStartRender(bitmapHandle, reflowPageHandle, startx, starty, size_x, size_y, rotate, false);
+        while (err == RESULT_TOBECONTINUED)
+        {
+            err = RFContinueRender(reflowPageHandle);
+        }
+        return err;
+    }
         
 	//System
     native int InitLibrary(int libHandle, Reciever error, boolean needPause); 
@@ -210,6 +244,21 @@
     native byte[] GetDocInfoString(int docHandle, String tag);
     native int SaveDocument(int docHandle, String path, int flags, boolean needPause);
     native int ContinueSaveDocument(int docHandle, boolean needPause);
+
+    /**
+     * Runs SaveDocument without pauses, then calls ContinueSaveDocument, also without pauses, for
+     * as long as the result is RESULT_TOBECONTINUED. Any other code ends the loop and is returned
+     * as it is.
+     */
+    int SaveDocumentToEnd(int docHandle, String path, int flags)
+    {
+        int err = SaveDocument(docHandle, path, flags, false);
+        while (err == RESULT_TOBECONTINUED)
+        {
+            err = ContinueSaveDocument(docHandle, false);
+        }
+        return err;
+    }
     native int CloseDocument(int docHandle);
         
     //Page
@@ -228,6 +277,25 @@
                 int xJump, int yJump, int renderWidth, int renderHeight, int renderOrentation,
                 int renderFlags, Rectangle cliprect, boolean needPause, int renderContext);
     native int ContinueRenderPage(int pageHandle, boolean needPause, int renderContext);
+
+    /**
+     * Runs StartRenderPage without pauses, then calls ContinueRenderPage, also without pauses and
+     * with the same renderContext, for as long as the result is RESULT_TOBECONTINUED. The caller
+     * still creates and destroys renderContext. Any other code ends the loop and is returned as
+     * it is.
+     */
+    int RenderPageToEnd(int pageHandle, int bitmapHandle,
+                int xJump, int yJump, int renderWidth, int renderHeight, int renderOrentation,
+                int renderFlags, Rectangle cliprect, int renderContext)
+    {
+        int err = StartRenderPage(pageHandle, bitmapHandle, xJump, yJump, renderWidth, renderHeight,
+                renderOrentation, renderFlags, cliprect, false, renderContext);
+        while (err == RESULT_TOBECONTINUED)
+        {
+            err = ContinueRenderPage(pageHandle, false, renderContext);
+        }
+        return err;
+    }
     
     native int DeviceToPageRect(int renderPageHandle, int xOffset, 
     		int yOffset, int xTarget, int yTarget, 
@@ -249,6 +317,21 @@
     //Parse
     native int StartParsePage(int pageHandle, boolean needPause, boolean needSetFont);
     native int ContinueParsePage(int pageHandle, boolean needPause);  
+    /**
+     * Runs StartParsePage without pauses, then calls ContinueParsePage, also without pauses, for
+     * as long as the result is RESULT_TOBECONTINUED. Any other code ends the loop and is returned
+     * as it is.
+     */
+    int ParsePageToEnd(int pageHandle, boolean needSetFont)
+    {
+        int err = StartParsePage(pageHandle, false, needSetFont);
+        while (err == RESULT_TOBECONTINUED)
+        {
+            err = ContinueParsePage(pageHandle, false);
+        }
+        return err;
+    }
+
     native int GetParseProgress(int pageHandle);
     native int GetPageBBox(int pageHandle, Rectangle BBox);        
     native int CreatePDFText(int pageHandle);
